The Drive backup tests prove only the happy save-and-restore path, a refused save, and the upload id. Several user-facing paths a backup feature must get right have no coverage. A cancelled sign-in, a declined confirmation dialog, a restore after two saves, and a restore that fails after local changes are all untested. A restore must bring back the newest backup, and a failed restore must never touch local data. The "drive.root.url" property set by one case also leaks into every later case. The suite should cover these paths and let each case start clean.

Today the suite has three cases. The first starts a DriveServer on port 0 and puts its root URL in the "drive.root.url" system property. It signs in, saves a changed row, changes it again, and restores, checking that unc comes back as 3. The second points the property at a port nobody listens on, so a confirmed save fails with "Connection refused". The third drives DriveHelper directly and checks that the id returned by upload matches the first file query lists. The helpers signIn, confirm and await carry most of the weight: signIn answers the started sign-in intent with RESULT_OK, confirm clicks a button and then the dialog's positive button, and await polls the main looper because the Drive work finishes on DriveHelper's pool.

What the suite never exercises is everything a user does that is not "yes, go ahead". The sign-in result is always RESULT_OK. The confirmation dialog is always accepted. Only one save ever happens before a restore. The only failure is on the save side, where there is no local data to protect. The riskiest path of a backup screen is the restore: it overwrites the local database, so a failure or a stale choice of backup loses user data. That path has exactly one case, and it is the one where everything works.

There is also a hygiene problem in how the property is handled. Two cases call System.setProperty with "drive.root.url", and nothing ever clears it. JUnit does not promise an order, so whichever case runs after the refused-connection case starts out with a property pointing at a closed port. Any case that runs after the first one may instead point at a server that has already been stopped. Any new case that builds the activity without setting the property inherits one of those by accident. I want an @After method that clears the property, so each case starts from an unset value and sets what it needs.

Since several new cases need a running server wired into the activity, I pull the "new DriveServer(0)" plus setProperty pair into a startDrive helper. The first case then uses it too, so the "Port 0 lets the system pick a free port" comment moves into the helper rather than being duplicated. The same goes for the direct DriveHelper construction in the upload case. I move it into a driveHelper helper that takes the server, carrying its comment about skipping the request initializer with it. A new case needs that helper to look at what actually landed on the server. The refused-connection case keeps building its own URL from a closed ServerSocket, because it deliberately has no server.

The first new case covers a cancelled sign-in. It repeats the start of signIn but answers the intent with RESULT_CANCELED and no data, which is what a dismissed account picker hands back. The first case shows that signInLayout is VISIBLE when signed out and that googleDriveLayout is VISIBLE after sign-in. So a cancelled attempt should leave signInLayout VISIBLE and googleDriveLayout GONE. This case does not need a server. The activity probably builds its Drive client only after a successful sign-in, so the unset property should not matter here. I would still check that against the activity.

The second new case declines the save dialog. I add a decline helper mirroring confirm, clicking BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After declining, the restore button must still read "NOTHING TO RESTORE" and the save button must still be enabled. To be sure nothing was sent, I query the same server through driveHelper and require an empty listing. The Drive model may leave getFiles null for an empty list, so the check accepts either null or an empty list rather than betting on one. Checking the server, not just the buttons, is the point: a save that fires without waiting for the dialog would still show the same button text until its listing refreshed.

The third new case is about which backup a restore uses. It saves with unc = 3, waits for the button to start with "Restore", then saves again with unc = 5. The second save cannot use the "Restore" text as its signal, because that condition is already true. Instead it waits for both pSave and pRestore to be GONE. The refused-save case already relies on pSave being set visible synchronously by the confirm, so waiting for GONE right after confirm is the established pattern. After setting unc to 7 and restoring, the row must read 5. Under the present suite, if the app kept restoring the first file it ever uploaded, nothing would notice. With this case, that bug gives 3 and the assertion expecting 5 fails. If the app overwrites one file instead of creating a second, it still gives 5, so the case does not dictate how saves are stored.

The fourth new case is a failed restore. It needs a real backup to exist, so the restore button is enabled and has something to fetch, and then it needs the server gone. I start the server, sign in, save unc = 3 and wait for "Restore". Then I stop the server in a finally block, so it stops even if the setup fails. After that the activity's client still points at the same port, which should now refuse connections, probably with the same "Connection refused" text the save case sees. I set unc to 7, confirm the restore, and wait until the toast reads "Connection refused" and pRestore is GONE. Then unc must still be 7. Take the input row with unc = 7 at restore time: a restore that truncates or swaps the database before the download succeeds would leave 3 or a missing row, and this case would catch it.

That case needs activity and db after the try, while the lambdas inside the try capture activity. I declare both without initialisers before the try and assign each exactly once inside it. That keeps them effectively final, so the lambdas compile, and definitely assigned after the try-finally, so the later uses compile. Stopping the server in the finally and not again afterwards avoids calling stop twice. I do not know whether stop is idempotent.

To read unc I add a small unc helper. Two new cases run the same "select unc from mytable where _id = 1" query. I leave the first case's existing assertion as it is; it already passes and is not worth churning.

All the new cases reuse await with its 400 rounds of 25 ms. Any condition that never becomes true still ends in a failed assertTrue after about ten seconds, rather than hanging.

Nothing about the existing checks becomes looser. The first case still asserts the username, the layouts, "NOTHING TO RESTORE", the date pattern, the restored 3, the Monaco hidden flag and sign-out. Only its server start goes through startDrive, which does the same two steps. The upload case still starts its own server with new DriveServer(0) and compares the same ids; it now just gets its DriveHelper from the helper. The header comment lists the cases, and it would become false once the new ones exist. I rewrite it to name the declined dialog, the cancelled sign-in, the restore after two saves and the failed restore. It also says that each case now clears the property afterwards.

The imports need org.junit.After. Everything else the new code uses, such as Activity.RESULT_CANCELED, DialogInterface.BUTTON_NEGATIVE, ShadowToast, Task and FileList, is already imported.

@@ -2,9 +2,11 @@
  * Runs the settings screen's Drive backup against a local DriveServer, whose root URL goes in the
  * "drive.root.url" system property before signIn builds the activity. signIn answers the started
  * sign-in intent with RESULT_OK. confirm clicks a button and then the positive button of the
- * dialog it opens. await polls because Drive calls finish on DriveHelper's pool. The cases are a
- * save and restore of a changed row, a refused connection, and DriveHelper.upload yielding the id
- * that query later lists.
+ * dialog it opens, decline its negative button. await polls because Drive calls finish on
+ * DriveHelper's pool. Each case clears the property afterwards so none inherits another's server.
+ * The cases are a save and restore of a changed row, a declined save, a restore after two saves, a
+ * refused connection on save and on restore, a cancelled sign-in, and DriveHelper.upload yielding
+ * the id that query later lists.
  */
 package inc.numisoft.myeurocoins.screens.settings;
 
@@ -33,6 +35,7 @@
 import inc.numisoft.myeurocoins.R;
 import inc.numisoft.myeurocoins.drive.DriveHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriveBackupTest {
 
+    /** Clears the root URL so no case reaches a server or port that another case left behind. */
+    @After
+    public void clearDriveRootUrl() {
+        System.clearProperty("drive.root.url");
+    }
+
     @Test
     public void databaseSavedToDriveIsRestored() throws Exception {
-        // Port 0 lets the system pick a free port.
-        DriveServer drive = new DriveServer(0);
-        System.setProperty("drive.root.url", drive.rootUrl());
+        DriveServer drive = startDrive();
         // finally stops the server even when an assertion fails.
         try {
             SettingsActivity activity = signIn();
@@ -90,6 +97,49 @@
     }
 
     @Test
+    public void declinedSaveSendsNothingToDrive() throws Exception {
+        DriveServer drive = startDrive();
+        try {
+            SettingsActivity activity = signIn();
+            await(() -> activity.pRestore.getVisibility() == View.GONE);
+            decline(activity.bDriveSave);
+            // Without a confirmed save the buttons keep their state and the server holds no file.
+            assertEquals("NOTHING TO RESTORE", activity.bDriveRestore.getText().toString());
+            assertTrue(activity.bDriveSave.isEnabled());
+            Task<FileList> query = driveHelper(drive).query();
+            await(query::isComplete);
+            assertTrue(query.getResult().getFiles() == null || query.getResult().getFiles().isEmpty());
+        } finally {
+            drive.stop();
+        }
+    }
+
+    @Test
+    public void restoreBringsBackTheLatestSave() throws Exception {
+        DriveServer drive = startDrive();
+        try {
+            SettingsActivity activity = signIn();
+            await(() -> activity.pRestore.getVisibility() == View.GONE);
+            SQLiteDatabase db = new DBHelper(activity).getWritableDatabase();
+            db.execSQL("update mytable set unc = 3 where _id = 1");
+            confirm(activity.bDriveSave);
+            await(() -> activity.bDriveRestore.getText().toString().startsWith("Restore"));
+            // The second save holds unc = 5, so the restore has to use it and not the first one.
+            db.execSQL("update mytable set unc = 5 where _id = 1");
+            confirm(activity.bDriveSave);
+            await(() -> activity.pSave.getVisibility() == View.GONE
+                    && activity.pRestore.getVisibility() == View.GONE);
+
+            db.execSQL("update mytable set unc = 7 where _id = 1");
+            confirm(activity.bDriveRestore);
+            await(() -> "DB restored".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(5, unc(db));
+        } finally {
+            drive.stop();
+        }
+    }
+
+    @Test
     public void failedDriveCallShowsItsMessageAndHidesProgress() throws Exception {
         // Binding port 0 on loopback finds a free port; the socket closes at the end of this
         // block, so calls to that port are refused.
@@ -107,13 +157,35 @@
     }
 
     @Test
+    public void failedRestoreKeepsTheLocalData() throws Exception {
+        DriveServer drive = startDrive();
+        SettingsActivity activity;
+        SQLiteDatabase db;
+        // The server only lives for the save; once stopped, the restore's calls are refused.
+        try {
+            activity = signIn();
+            await(() -> activity.pRestore.getVisibility() == View.GONE);
+            db = new DBHelper(activity).getWritableDatabase();
+            db.execSQL("update mytable set unc = 3 where _id = 1");
+            confirm(activity.bDriveSave);
+            await(() -> activity.bDriveRestore.getText().toString().startsWith("Restore"));
+        } finally {
+            drive.stop();
+        }
+        db.execSQL("update mytable set unc = 7 where _id = 1");
+        confirm(activity.bDriveRestore);
+        // The failure is shown as a toast, the restore progress ends hidden, and the local change
+        // is left in place.
+        await(() -> "Connection refused".equals(ShadowToast.getTextOfLatestToast())
+                && activity.pRestore.getVisibility() == View.GONE);
+        assertEquals(7, unc(db));
+    }
+
+    @Test
     public void uploadYieldsTheNewFilesId() throws Exception {
         DriveServer drive = new DriveServer(0);
         try {
-            // Builds the Drive client directly, with no request initializer, so DriveHelper is
-            // used without the activity or sign-in.
-            DriveHelper helper = new DriveHelper(new Drive.Builder(new NetHttpTransport(), new GsonFactory(), null)
-                    .setRootUrl(drive.rootUrl()).build());
+            DriveHelper helper = driveHelper(drive);
             Task<String> upload = helper.upload(File.createTempFile("myDB", null));
             await(upload::isComplete);
             Task<FileList> query = helper.query();
@@ -126,6 +198,18 @@
         }
     }
 
+    @Test
+    public void cancelledSignInKeepsTheSignInShown() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.bSignIn.performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        // A dismissed account picker comes back cancelled and without data.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signInLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.googleDriveLayout).getVisibility());
+    }
+
     private static SettingsActivity signIn() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.bSignIn.performClick();
@@ -136,10 +220,38 @@
         return activity;
     }
 
+    /** Starts a DriveServer and points the activity's Drive client at it through the property. */
+    private static DriveServer startDrive() throws Exception {
+        // Port 0 lets the system pick a free port.
+        DriveServer drive = new DriveServer(0);
+        System.setProperty("drive.root.url", drive.rootUrl());
+        return drive;
+    }
+
+    /**
+     * Builds the Drive client directly, with no request initializer, so DriveHelper is used
+     * without the activity or sign-in.
+     */
+    private static DriveHelper driveHelper(DriveServer drive) throws Exception {
+        return new DriveHelper(new Drive.Builder(new NetHttpTransport(), new GsonFactory(), null)
+                .setRootUrl(drive.rootUrl()).build());
+    }
+
     private static void confirm(View button) {
         button.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline(View button) {
+        button.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads unc of row 1, the row the save and restore cases change. */
+    private static long unc(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "select unc from mytable where _id = 1", null);
     }
 
     /** Runs the main looper until the Drive calls made on DriveHelper's pool have shown their result. */
